Seth's brows drift outward instead of inward. Each brow is supposed to sit up and in from its eye, toward the middle of the face, to complete the frown. Today both brows are pushed away from the centre, which widens the gap between them and weakens the scowl. Each brow should be shifted toward the other eye.

In `render`, each side computes `sign` as 1.0 for the right eye and -1.0 for the left. It places the eye at `centre + right * SPREAD * sign`. The brow centre is then taken from that eye, raised by `BROW_RISE` along `up`, and moved by `right * BROW_SHIFT * sign`. The constant's comment says the shift goes toward the pair's centre, and the brow comment says "up-and-in". Multiplying by `sign` does the opposite. It moves each brow further out along the same direction the eye was already pushed, away from the middle.

With the current values, the right eye sits at 0.117 along `right` and its brow centre lands at 0.117 + 0.012 = 0.129. The left brow lands at -0.129. That puts the brows 0.258 apart, compared with 0.234 between the eyes. After the fix, the right brow sits at 0.105 and the left at -0.105, so they are 0.210 apart. That is the intended pull toward the centre. The brow tilt of `BROW_TILT * sign` already lowers the inner end correctly, so only the sideways offset needs to flip.

I could simply write `-sign` inline. The rest of the loop already passes `-sign` as the inward-pointing `pointSide` for every almond. I will name the inward direction at the brow so the meaning of the sign is stated where the bug was. I will leave the other `-sign` arguments alone because they are correct. I will also turn the terse trailing comment on `BROW_SHIFT` into a short doc comment that says how the value is applied per eye. That way the convention lives next to the constant. `BROW_SHIFT` stays private, and callers of `render` pass exactly what they pass today, so nothing outside the method is affected.

A test or visual check should confirm that both brow centres lie closer to `centre` along `right` than their eyes do. It should also confirm the result is symmetric: the right brow at +0.105 and the left at -0.105 for the default constants. The vertical placement and tilts should stay unchanged.

@@ -36,7 +36,11 @@
     private static final double BROW_WIDTH = 0.088;
     private static final double BROW_HEIGHT = 0.017;
     private static final double BROW_RISE = 0.062;
-    private static final double BROW_SHIFT = 0.012;      // shifted toward the pair's centre
+    /**
+     * Sideways offset of each brow toward the pair's centre (blocks). It is applied along each
+     * eye's inward direction, i.e. opposite to the side of the face that eye sits on.
+     */
+    private static final double BROW_SHIFT = 0.012;
 
     // Ember iris.
     private static final double EMBER_WIDTH = 0.044;
@@ -130,7 +134,10 @@
                     EMBER_CORE_COLOR[0], EMBER_CORE_COLOR[1], EMBER_CORE_COLOR[2], 0.9F * eyeAlpha * rimFade, 0.9F * eyeAlpha * rimFade, 0.0F);
 
             // Dark brow: a bar up-and-in above the socket, steeply canted for the inward frown.
-            Vec3 browCentre = eye.m_82549_(up.m_82490_(BROW_RISE)).m_82549_(right.m_82490_(BROW_SHIFT * sign));
+            // The eye sits at SPREAD * sign along right, so "in" is -sign: the right eye's brow
+            // moves toward face-left and the left eye's toward face-right.
+            double inward = -sign;
+            Vec3 browCentre = eye.m_82549_(up.m_82490_(BROW_RISE)).m_82549_(right.m_82490_(BROW_SHIFT * inward));
             // The brow uses the same face offset as the socket. It does not overlap the socket,
             // because it is raised by BROW_RISE.
             ellipse(buffer.m_6299_(DarkGlowRenderType.DARK), poseMat, browCentre.m_82549_(face.m_82490_(0.003)), right, up,
